The pre-authorization picker always shows its four ways in the fixed order of the layout, whatever order the server lists them in. The caller passes an ordered map of the ways, but that order is ignored, and it probably does not even survive the trip through the intent. A way the server ranks first, such as credit card, can end up at the bottom. The screen should show the offered ways in the order the server gives, each row keeping its divider. Callers that pass no order should see today's layout unchanged.

Today onCreate reads the map of offered ways from the intent and calls bind once for easy rent, zmxy, xbxy and credit card, in that fixed order. bind only fills or hides a row in place. It never moves anything, so the order on screen is whatever the layout declares. The map arrives from the caller as a LinkedHashMap, and startActivityWithExtrasForResult insists on that type. Its comment only promises that the map travels in one extra, though, and nothing on the receiving side looks at its order. The server's ranking of the ways is lost between the response and the screen.

There is a second reason the order cannot simply be read from the map. As I understand the platform, an intent's extras are marshalled when the activity starts, and a Map value goes through the generic map path, not through Java serialization. On the other side it comes back as a plain HashMap. onCreate only casts it to Map, which is why that cast works, but iterating it would give hash order, not the server's. So even a receiver that walked the map would not see the ranking.

I therefore want the order to travel on its own, as a list of the map's keys. startActivityWithExtrasForResult already holds the LinkedHashMap, so it can put `new ArrayList<>(authTypes.keySet())` under a new ARG_AUTH_ORDER extra with putStringArrayListExtra. A list of strings survives marshalling in order. A null map gets no list at all, and onCreate then behaves exactly as today. The signature does not change, so OrderConfirmActivity's call compiles and passes what it passes now. The only difference it sees is the order of rows.

On the receiving side I considered rebuilding the rows dynamically from the map. That would throw away the ButterKnife bindings, the per-way views and the credit card link wiring, and it would mean inflating rows this file has no layout for. Reordering the existing views is much smaller. The rows and their divider lines are already bound fields, so a new arrangeRows method can take the views that exist and move them.

The harder question is how to move them without knowing the whole layout. The layout may hold other children around the rows, such as headers or spacing, and the divider may sit before or after its row. So arrangeRows does not append rows at the end of the parent. It records the child indices the eight views currently occupy, sorts those slots, and fills them again in the new order. Every other child keeps its place, and the rows only swap among the slots they already hold.

Each pair keeps its divider on the same side as in the layout. A small addPair helper compares parent.indexOfChild for the row and its line and adds them in that relative order. After that every view is removed from the parent and added back with addView at the sorted slot indices in ascending order. Filling the lowest slot first means each insertion lands where the old view stood, because the smaller slots are already filled again. addView without params reuses the layout params the view still carries, so sizes and margins survive the move.

The method only works if all eight views share one parent. I check that llyEasyRent's parent is a ViewGroup and that every other row and line has that same parent. If not, I return and leave the layout as it is. The layout probably keeps the four rows in one vertical container, but that still has to be checked against the layout file. The guard makes a mismatch harmless rather than a crash.

Keys in the order list that have no row are skipped. That covers "temporary" or anything else the server adds, because the lookup in the local map returns null for them. A key listed twice is placed only once, because the first hit removes it from the map. Rows the list does not name, usually ways the server did not offer and which bind has already hidden, follow the named ones. I sort those by their current index in the parent, not by the order the screen binds them, so an unnamed row never jumps past another unnamed row. Hidden rows are still moved, but since they are GONE with their lines, where they end up does not show.

An empty or missing list skips arrangeRows entirely. That keeps the old behaviour for any other caller that starts the screen with its own intent and for the test that opens the screen directly. Without that guard, an empty list would go down the unnamed-rows path and at worst reshuffle nothing, but skipping it is clearer.

Take a server response whose keys come in the order credit_card, zmxy, easy_rent, with xbxy absent. Today bind shows easy rent, zmxy and credit card and hides xbxy, and they appear in layout order. If the layout follows the bind order, as it probably does, that is easy rent first and credit card last. With the change, the list carries credit_card, zmxy, easy_rent. arrangeRows fills the first two slots with the credit card pair, the next two with zmxy, then easy rent. The hidden xbxy pair takes the last two slots. On screen that reads credit card, zmxy, easy rent.

A second case is a response listing easy_rent, zmxy, xbxy, credit_card, the same as the layout. The slots are refilled with the same views in the same places, so nothing visible changes. The same holds when the caller passes no list, because the new branch in onCreate is never entered. Clicks, checked arrows, reasons and the credit card link are all set before the move. They belong to the views themselves, so they follow their rows.

One visual edge remains. If the layout draws a divider after each row, the row that ends up last still has its divider below it, as the last row has today. A layout that omits the line on its last row is probably not the case here, because every row has a bound line. If it were, a moved row would show a trailing divider. I accept that rather than guessing at divider rules the layout does not express.

The comments have to follow. The header says the activity runs bind once per row, and it should now also say the rows are then put in the server's order. The class Javadoc should say the ways are listed in that order. The comment on startActivityWithExtrasForResult should no longer suggest that the map alone carries everything: the keys now travel separately to keep their order. The new imports are ViewGroup, ArrayList, Collections and List.

A test should open the screen through startActivityWithExtrasForResult with a LinkedHashMap in a non-layout order. It should assert that the parent's children for the rows come in that order, and that each row's divider keeps its side. It should also open the screen with no order list and check that the child order is the layout's. Finally, it should check that a row still returns its AuthType under "authType" after being moved, because OrderConfirmActivity reads it back that way.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's offered auth types and the order's current choice from its intent. It then
  * runs bind once per row, so each of the four rows reflects whether its type is offered, available
- * and currently selected. Only an available row gets a click listener, which sends the chosen
+ * and currently selected, then puts the rows in the order the server lists the ways, when the
+ * caller passed that order. Only an available row gets a click listener, which sends the chosen
  * AuthType constant back to the caller and finishes. The credit card link leads to the card screen
  * instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +27,21 @@
 import com.zaltarix.zaltarix.model.ComputeOrderParams;
 import com.zaltarix.zaltarix.model.ComputePriceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the pre-authorization ways of an order (easy rent, zhima credit, xiaobai credit, credit
- * card) with the server's description of each; an available one is picked and returned as
- * "authType".
+ * card) in the order the server gives them, with the server's description of each; an available
+ * one is picked and returned as "authType".
  */
 public class SelectPreAuthorizationActivity extends BaseActivity {
     private static final String ARG_AUTH_TYPES = "ARG_AUTH_TYPES";
     private static final String ARG_PARAMS = "ARG_PARAMS";
+    private static final String ARG_AUTH_ORDER = "ARG_AUTH_ORDER";
 
     /** A pre-authorization way: authType is the server's key, authName the label shown. */
     public enum AuthType {
@@ -115,7 +121,8 @@
 
     /**
      * LinkedHashMap is Serializable, so the whole map travels in one extra and onCreate reads it
-     * back as a Map; the pick comes back to the caller under requestCode.
+     * back as a Map. The map may come back without its order, so its keys also travel as a list
+     * that onCreate uses to order the rows; the pick comes back to the caller under requestCode.
      */
     public static void startActivityWithExtrasForResult(Activity activity, LinkedHashMap<String, ComputePriceResult.AvailableAuthTypes> authTypes,
                                                         ComputeOrderParams params, int requestCode) {
@@ -124,6 +131,8 @@
         Intent intent = new Intent(activity, SelectPreAuthorizationActivity.class);
         intent.putExtra(ARG_AUTH_TYPES, authTypes);
         intent.putExtra(ARG_PARAMS, params);
+        // The map's keys in the caller's order, since the map itself may come back unordered.
+        if (authTypes != null) intent.putStringArrayListExtra(ARG_AUTH_ORDER, new ArrayList<>(authTypes.keySet()));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -147,6 +156,9 @@
         // Set outside bind, so the link opens the card screen whatever the row's state; bind shows
         // the link only when the way is offered but unavailable.
         tvToCreditCard.setOnClickListener(v -> startActivity(CreditcardActivity_.class));
+        // Without an order from the caller the rows keep the layout's order.
+        List<String> order = getIntent().getStringArrayListExtra(ARG_AUTH_ORDER);
+        if (order != null && !order.isEmpty()) arrangeRows(order);
     }
 
     /** One row: hidden when the server offers no such way; an unavailable way shows its reason and cannot be picked. */
@@ -180,4 +192,50 @@
             if (toOpen != null) toOpen.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the rows, each with its divider line, in the given order of server keys. Other views of
+     * the layout keep their places: the rows only swap the slots they already hold. Keys with no
+     * row are skipped, and rows the order does not name follow in their layout order.
+     */
+    private void arrangeRows(List<String> order) {
+        Map<String, View[]> rows = new LinkedHashMap<>();
+        rows.put(AuthType.AUTH_TYPE_EASY_RENT.authType, new View[]{llyEasyRent, easyRentLineV});
+        rows.put(AuthType.AUTH_TYPE_ZMXY.authType, new View[]{llyZmxy, zmxyLineV});
+        rows.put(AuthType.AUTH_TYPE_XBXY.authType, new View[]{llyXbxy, xbxyLineV});
+        rows.put(AuthType.AUTH_TYPE_CREDIT_CARD.authType, new View[]{llyCreditCard, creditCardLineV});
+        if (!(llyEasyRent.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) llyEasyRent.getParent();
+        List<Integer> slots = new ArrayList<>();
+        for (View[] pair : rows.values()) {
+            for (View view : pair) {
+                // Rows spread over several containers cannot swap slots, so the layout order stays.
+                if (view.getParent() != parent) return;
+                slots.add(parent.indexOfChild(view));
+            }
+        }
+        Collections.sort(slots);
+        List<View> arranged = new ArrayList<>();
+        for (String key : order) {
+            View[] pair = rows.remove(key);
+            if (pair != null) addPair(arranged, parent, pair);
+        }
+        List<View[]> rest = new ArrayList<>(rows.values());
+        Collections.sort(rest, (a, b) -> parent.indexOfChild(a[0]) - parent.indexOfChild(b[0]));
+        for (View[] pair : rest) addPair(arranged, parent, pair);
+        for (View view : arranged) parent.removeView(view);
+        // Filling the lowest slot first puts each view exactly where the one it replaces stood.
+        for (int i = 0; i < arranged.size(); i++) parent.addView(arranged.get(i), slots.get(i));
+    }
+
+    /** Adds a row and its divider line, keeping the line on the same side as in the layout. */
+    private static void addPair(List<View> arranged, ViewGroup parent, View[] pair) {
+        if (parent.indexOfChild(pair[1]) < parent.indexOfChild(pair[0])) {
+            arranged.add(pair[1]);
+            arranged.add(pair[0]);
+        } else {
+            arranged.add(pair[0]);
+            arranged.add(pair[1]);
+        }
+    }
 }
